A frame set always writes its complete frame list to JSON. For a thread stopped deep in runaway recursion, that can mean a very large "frames" array made mostly of the same few calls. Callers should be able to cap how many frames a frame set writes. When the cap bites, both ends of the list should survive and the middle should go, and callers should be able to find out how many frames are left out. The in-memory list, equality and the JSON field names stay as they are, and without a cap the output does not change.

The last statement of writeToJson hands getFrames() straight to JsonUtils.writeArray under the name "frames". Nothing between the list and the writer looks at its size, so however many frames the set holds, that many are sent to the array. For an ordinary stack of a few dozen frames this is right. For a thread caught in unbounded recursion the list can run to a thousand entries or more, and most of them repeat a short cycle.

This matters because ManagedError exposes its threads as a List<FrameSet>, so one error can carry many of these lists at once. The payload grows with the sum of all the stack depths. A caller who wants a smaller document today has only one tool, which is to cut the list and pass the shorter one to setFrames. That destroys the in-memory data for everyone else who holds the object, and each caller has to work out for itself which frames are worth keeping.

So I want the limit to belong to the frame set and to take effect only at the moment of writing. The field keeps the full list, getFrames still returns it, and the selection happens on the way to writeArray. Trimming inside setFrames is the obvious alternative, but I reject it: the frames field is public, so an assignment would bypass the rule, and a getter that returns less than was set would surprise existing code.

Which frames to keep is the real design question. Keeping only the start of the list is simplest, but in a recursive overflow both ends carry meaning. One end shows where execution stopped, the other shows how the thread got into the recursion, and the middle is the repetitive part. I therefore split the limit into a leading and a trailing share. When the limit is odd, the extra frame goes to the start of the list, which is probably the innermost call. Whether every producer fills the list in that order still has to be checked, but an even split treats both ends alike, so little depends on it.

Take a set holding eight frames, f0 to f7, with a limit of 5. Under the present code there is no limit to set and all eight go to writeArray. Under the new code the tail share is 5 / 2, which is 2, and the head share is 5 - 2, which is 3. The array receives f0, f1, f2, f6 and f7 in that order, and the omitted count is 3. With 1024 frames and a limit of 100, the first 50 and last 50 are written and 924 are left out.

The default has to be no limit, because existing callers expect every frame. I use zero for that and give it the name UNLIMITED_FRAMES, so a caller can also switch a limit off again by name. A negative limit has no sensible meaning. If it were quietly treated as unlimited, a sizing mistake in the caller would stay hidden, so the setter rejects it with an IllegalArgumentException that includes the value.

The boundaries need care. A list whose size equals the limit must be written whole, so the count is the larger of zero and size minus limit, and a zero count returns the very list getFrames gives. A limit of 1 makes the tail share zero, and the second subList then runs from size to size, which is empty and legal. A null frame list counts as zero omitted, so null still reaches writeArray just as it does today.

Since any omission means the list is longer than the limit, the head and tail ranges can never overlap: together they span exactly the limit. I copy the two ranges into a new ArrayList, because they are not adjacent and a single view cannot join them. The source list is only read, so writing twice gives the same output and leaves the object as it was.

Dropping frames silently would be unkind to whoever reads the result. I could add a marker to the JSON, but that would put a new field into a format other readers may depend on, and a fake frame in the array would be worse. Instead the frame set reports how many frames the current limit leaves out, and the caller can record that wherever suits it. The count is computed when asked, so it follows later changes to the list or the limit.

The limit says how to write the data and is not part of the data. The class comment says that instances compare by value over id, name and frames, and I keep it that way: two sets with the same contents and different limits remain equal and hash alike. I extend that comment to say so, because a reader who finds a fourth instance field would otherwise suspect that it had been forgotten in the comparison.

One consequence follows for round trips. If a limit has cut something, the JSON holds fewer frames than the object, so a set read back from it will not equal the one that was written. That is inherent in the request, and it only affects callers who choose a limit. Nothing sets one by itself, so an error that should be capped needs the limit set on each of its threads. What value suits a given backend is for those callers to decide.

Tests should pin the default first: without a limit, a long list is written completely and the omitted count is zero. Then the five-of-eight case with its exact order, a limit equal to the size, a limit of 1, a null list, and a negative limit that throws. One more test should write with a limit and then check that getFrames still returns all the frames, and another should check that the limit has no effect on equals or hashCode.

@@ -1,10 +1,12 @@
 /*
  * Holds a frame set's id, name and frame list, and reads and writes them as the JSON fields "id",
  * "name" and "frames". Instances compare by value over all three fields, and hashCode is built
- * from the same fields, so equal objects hash alike.
+ * from the same fields, so equal objects hash alike. The frame limit only decides how many frames
+ * are written to JSON; it is neither written itself nor part of the comparison.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -12,6 +14,11 @@
 import org.json.JSONStringer;
 
 public class FrameSet implements JsonSerializable {
+    /**
+     * The frame limit that lets every frame be written.
+     */
+    public static final int UNLIMITED_FRAMES = 0;
+
     /**
      * The id of the frame set.
      */
@@ -26,6 +33,11 @@
      * The frames contained in the frame set.
      */
     public List<Frame> frames;
+
+    /**
+     * The largest number of frames written to JSON, or {@link #UNLIMITED_FRAMES}.
+     */
+    private int frameLimit = UNLIMITED_FRAMES;
 
     /**
      * {@inheritDoc}
@@ -64,7 +76,7 @@
     public void writeToJson(JSONStringer writer) throws JSONException {
         JsonUtils.write(writer, "id", getId());
         JsonUtils.write(writer, "name", getName());
-        JsonUtils.writeArray(writer, "frames", getFrames());
+        JsonUtils.writeArray(writer, "frames", selectFramesToWrite());
     }
 
     /**
@@ -85,6 +97,40 @@
         return this.frames;
     }
 
+    public int getFrameLimit() {
+        return this.frameLimit;
+    }
+
+    /**
+     * Returns how many of the current frames the frame limit keeps out of the JSON.
+     */
+    public int getOmittedFrameCount() {
+        List<Frame> all = getFrames();
+        if (all == null || this.frameLimit == UNLIMITED_FRAMES) { return 0; }
+
+        return Math.max(0, all.size() - this.frameLimit);
+    }
+
+    /**
+     * Returns the frames to write: all of them if they fit the limit, otherwise the two ends of
+     * the list without its middle, which is the repetitive part of a deep recursion.
+     */
+    private List<Frame> selectFramesToWrite() {
+        List<Frame> all = getFrames();
+        if (getOmittedFrameCount() == 0) { return all; }
+
+        // An odd limit gives its extra frame to the start of the list.
+        int tail = this.frameLimit / 2;
+        int head = this.frameLimit - tail;
+        int size = all.size();
+
+        List<Frame> selected = new ArrayList<Frame>(this.frameLimit);
+        selected.addAll(all.subList(0, head));
+        selected.addAll(all.subList(size - tail, size));
+
+        return selected;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -97,6 +143,19 @@
         this.frames = frames;
     }
 
+    /**
+     * Limits how many frames are written to JSON. The frame list itself is never shortened.
+     *
+     * @param frameLimit the largest number of frames to write, or {@link #UNLIMITED_FRAMES}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setFrameLimit(int frameLimit) {
+        if (frameLimit < 0) {
+            throw new IllegalArgumentException("Frame limit must not be negative: " + frameLimit);
+        }
+        this.frameLimit = frameLimit;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
